Cancelling a download leaves things in a bad state. After cancel(), AsyncTask never calls onPostExecute, and that is the only place that dismisses the progress dialog and deletes a failed file. A cancelled task can therefore leave a truncated file in the download directory, which may later pass for a finished one. If the cancel comes from code rather than from the dialog, the dialog can also stay on screen. On top of that, the transfer keeps running after cancellation unless a blocking read happens to honour the interrupt. A cancelled download should stop promptly, leave no partial file and close its dialog. As today, it should not report to the agent list.

The task is an AsyncTask<Void, Integer, Long>. All cleanup happens in onPostExecute. It dismisses mDialog if it is showing. If the result is 0, it deletes mFile and calls Download_Error on AgentList._instance. The method also tests !this.isCancelled() before reporting. That test suggests the author expected onPostExecute to run after a cancel, but AsyncTask does not work that way. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. This class does not override onCancelled, so the default does nothing. Neither the dialog dismissal nor the file deletion happens for a cancelled task.

The only cancel path inside the file is the dialog's OnCancelListener, which calls cancel(true). The dialog is created only because AgentList builds the task with its own context. Other code holding the task can probably also call cancel on it. In the dialog path the dialog is already going away. In any other path nothing hides it.

The worker side has the same weakness. The copy loop reads until in.read returns -1 and never checks whether the task was cancelled. cancel(true) only interrupts the thread, and a blocking socket read usually does not respond to an interrupt. So a cancelled download very likely runs to the end of the stream. If the read does react, it throws an InterruptedIOException. That is an IOException, so download() logs it and returns 0. Either way, the file on disk is left behind.

Two examples show the effect. Take a 5242880-byte file cancelled from code after about 1048576 bytes. Today the loop carries on to 5242880, download() returns 5242880, and the framework calls the empty onCancelled. The complete file stays on disk, nobody is told, and the dialog stays visible. If the read instead throws on the interrupt, download() returns 0 with roughly 1048576 bytes written, and that truncated file stays. With the change, the loop sees isCancelled() before its next read and stops. copy() flushes and closes the streams in its finally block as before, download() returns 0, and the new onCancelled dismisses the dialog and deletes the file.

I considered cleaning up on the worker thread, by deleting the file inside download() when it notices cancellation. That would not cover the dialog, which must be touched on the UI thread. It would also miss the case where the cancel comes in after copy() has already returned. Overriding onCancelled is the natural place. AsyncTask calls it on the UI thread only after doInBackground has returned, so the file is closed and no longer being written when it is deleted. I override the no-argument onCancelled(). The newer onCancelled(Long) forwards to it by default, so this works on both old and new API levels.

I keep the existing behaviour of not calling AgentList._instance for a cancelled download. The !isCancelled() guard in onPostExecute shows that was the intent, and adding a Download_Error call on cancel would be a change callers notice. The guard in onPostExecute becomes redundant, but it is harmless, so I leave it alone.

In copy(), I check isCancelled() before each read, as the first operand of the loop condition. That way no extra block is fetched after cancellation, and the && keeps bytesRead definitely assigned inside the body. The existing flush and finally-close stay as they are, so the streams are still released when the task is cancelled. In download(), I test isCancelled() right after copy() returns and before the length comparison. A cancelled transfer then returns 0 with its own log line instead of being reported as "Download incomplete". Most of the time bytesCopied would not match length anyway, but when length is -1 the old code would have returned the partial count as a success.

There are some edge cases. mFile is null when the URL was malformed, so onCancelled checks it before deleting. It also checks exists(), because the cancel may come before the output stream created the file. publishProgress already does nothing after cancellation, so no stray progress updates reach the dialog once cleanup has started. The mProgress total needs no reset, because a cancelled AsyncTask cannot be executed again.

Some comments need updating. The class header says failures are cleaned up in onPostExecute, so it gains a sentence on cancellation. The onPreExecute comment on the cancel listener should say that the loop now stops and the partial file is removed. The javadoc on copy() says it reads "until end of stream", which is no longer the whole truth.

A test should pin down the following. It serves a slow stream of known length and calls cancel(true) partway through. It then checks that doInBackground returns 0 soon after, that the target file does not exist afterwards, and that neither Download_Finish nor Download_Error is called. It also checks that the dialog is no longer showing when a context was supplied. A second case should cancel before any bytes arrive and confirm that onCancelled copes with a missing file. An uncancelled download must still return its full byte count.

@@ -5,7 +5,8 @@
  * doInBackground runs download(), which publishes (0, length) once so onProgressUpdate can set the
  * dialog maximum. copy() then pumps bytes through ProgressReportingOutputStream, whose writes
  * publish the running byte count. A result of 0 means failure, and onPostExecute then deletes the
- * file and calls Download_Error.
+ * file and calls Download_Error. A cancelled task stops before its next read, and onCancelled then
+ * deletes the partial file and closes the dialog without reporting to AgentList._instance.
  */
 package com.valvitra;
 
@@ -104,7 +105,8 @@
 			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// Since the back key cannot cancel the dialog, this listener runs only if the dialog
 			// is cancelled from code, and then it stops the task with cancel(true), which
-			// interrupts the worker thread.
+			// interrupts the worker thread; copy() also stops before its next read and
+			// onCancelled removes the partial file.
 			mDialog.setCancelable(false);
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
 			{
@@ -177,6 +179,24 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() 
+	{
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, and only
+		// after doInBackground has returned, so the file is no longer being written here.
+		Log.i(TAG, "Download cancelled: "+DownLoadPath+", file: "+VideoFile);
+		if (mDialog != null && mDialog.isShowing()) 
+		{
+			mDialog.dismiss();
+		}
+		// The partly written file is removed just as for a failed transfer; nothing is reported
+		// to AgentList._instance, matching the isCancelled() check in onPostExecute.
+		if (mFile != null && mFile.exists()) 
+		{
+			mFile.delete();
+		}
+	}
+
 	private long download() 
 	{
 		Log.i(TAG, "执行download()函数，mUrl = "+mUrl);
@@ -191,6 +211,11 @@
 			Log.i(TAG, "打开文件："+mFile.getName());
 			publishProgress(0, length);
 			bytesCopied = copy(conn.getInputStream(), mOutputStream);
+			if (isCancelled()) 
+			{
+				Log.i(TAG, "Download cancelled bytesCopied=" + bytesCopied);
+				return 0;
+			}
 			if (bytesCopied != length && length != -1) 
 			{
 				Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied+ ", length" + length);
@@ -212,8 +237,9 @@
 	}
 
 	/**
-	 * Reads in 8192-byte blocks until end of stream and closes both streams in finally, including
-	 * the ones the caller passed in. The total is an int, so it is exact only up to
+	 * Reads in 8192-byte blocks until end of stream or until the task is cancelled, and closes both
+	 * streams in finally, including the ones the caller passed in. The total is an int, so it is
+	 * exact only up to
 	 * Integer.MAX_VALUE bytes.
 	 */
 	private int copy(InputStream input, OutputStream output) throws IOException 
@@ -228,7 +254,9 @@
 		try 
 		{
 			int bytesRead;
-			while ((bytesRead = in.read(buffer, 0, buffersize)) != -1) 
+			// isCancelled() is checked before each read, since an interrupt alone does not
+			// reliably end a blocking read on the connection.
+			while (!isCancelled() && (bytesRead = in.read(buffer, 0, buffersize)) != -1) 
 			{
 				out.write(buffer, 0, bytesRead);
 				count += bytesRead;
